When an RSS item offers the same audio or video in several renditions, through repeated enclosure or media:content tags, the item ends up with whichever comes last, even if it is the poorest. It can also pair that file's address with a length taken from another one.

Items should keep the best rendition, judged by what the feed declares about quality, with type, address and length all from that one file. An entry without an address must not displace one that has one. Where the feed gives no basis for comparison, or mixes audio with video, the later entry should still win.

The enclosure branch and the media:content branch in startElement do the same thing. If the type contains "image", the attributes go to handleImage; if it contains "audio" or "video", the branch writes mimeType, hqUrl and duration straight onto the open item. Nothing looks at what the item already holds, so every playable entry overwrites the one before it. The field is called hqUrl, yet what it holds is decided by document order alone.

A concrete input shows it. Take an item with a media:content of type video/mp4, bitrate 1500 and address A, followed by one of type video/mp4, bitrate 300 and address B. Under the present lines hqUrl becomes A and then B, so the user gets the 300 version. Feeds that list renditions from best to worst are therefore served worst. The bitrate is not read at all.

There is a second fault in the same lines. Each field is written only if its own attribute is present. If an enclosure of type audio/mpeg has address A and length 9000000, and a later audio/mpeg entry has address B and no length, the item finishes with address B and duration 9000000. The length describes a file the item no longer points to. Likewise a later entry with a type but no address changes mimeType and leaves the old hqUrl in place.

Both faults come from treating the item as the place where candidates are accumulated. I want each tag read into a small value of its own, compared with the best one seen so far in the item, and only the winner copied over. That makes the three fields move together by construction, so I do not need separate rules for clearing leftovers.

The copy happens when the item closes. I could write the winner onto the item at once, but then a winner without a length would have to reset duration, and I would have to know what an untouched ATRSSItem holds there. It is probably zero, but by waiting until the end I never depend on it: if the winner declares no length, duration is simply not assigned. The item is only put in the list when it closes, so nobody should be able to notice that these fields are filled later. I copy directly after feed and feature, so that anything derived from the item during closing already sees the final address.

For the ranking I use what the tags can declare. Bitrate comes first, because it is the most direct statement of quality. Then comes frame area from height and width, whose attribute names the class already has constants for. Last comes file size, taken from fileSize, which is the Media RSS name, or from length, which is what an enclosure uses. I do not feed fileSize into duration: that field is filled from length alone today, and changing what it carries is a different question.

A measure decides only if both entries declare it with a positive number. The obvious alternative is to count a missing value as zero, but then an entry that mentions a tiny bitrate would beat a large file that happens not to mention one, and zero lengths, which feeds use as a placeholder, would be read as facts. Skipping an undeclared measure and going on to the next is more honest. The cost is that with three entries that declare different things the outcome can depend on their order; since each is weighed against the current best only, that is acceptable and still no worse than plain last-wins.

When no measure separates the two, the later entry replaces the earlier one. The images use a strictly-larger rule that keeps the first, and I considered copying it for consistency. I decide against it because feeds without quality attributes get the last entry now, and there is no reason to switch files on them. So the comparison returns true for a result of zero or above.

Audio and video need separate treatment. An item that carries both is offering two kinds of programme, and a video will nearly always be larger and have a higher bitrate than its audio counterpart. Ranking across that line would quietly turn podcasts into video. If one type contains "video" and the other does not, the later entry stands, as it does at present.

An entry without an address is checked before all of this. If the current best has an address and the new one has none, the new one loses. If the current best has none, anything replaces it. If an address never turns up, the type still reaches mimeType and hqUrl is left alone, so an item with a single address-less enclosure comes out as it does now. Addresses are still trimmed.

Media RSS also has an isDefault attribute, and I thought about honouring it. It tells a player what to use when it has no preference, which is often a middle rendition. Since the target here is hqUrl, quality seems the better criterion, and adding a competing rule would make the result harder to predict.

The two branches become one condition, as both now do exactly the same. Matching stays as it is: localName for enclosure, qName for media:content. Number reading moves into one helper that gives null for an absent value and logs a malformed one through Log.w, as happens for length today. The length stays a nullable value so that a declared zero or negative length still reaches duration unchanged, although it does not count in the ranking. All values are taken from the Attributes object in the constructor, because a SAX parser may reuse that object after startElement returns.

The best rendition must be forgotten when a new item opens; otherwise an item without media would inherit the file of the preceding one. ATODContentHandler forwards its startElement, endElement and characters calls to an instance of this class, and ATRSSFeed hands one a list and reads the items back. Neither has to change, because no public method changes its signature and the new state is private.

A test should feed the 1500 and 300 pair in both orders and expect address A each time. It should pin that two entries with no measures yield the second, that an audio entry after a larger video yields the audio, and that an entry without an address leaves the earlier type and address intact. For the length case, address A with 9000000 followed by address B without a length should now give B with duration untouched, whereas today it gives B with 9000000. Finally, an item with media followed by one without should leave the second without an address.

@@ -3,8 +3,9 @@
  * title and description. Text is gathered into one shared buffer that startElement clears and
  * characters fills, so endElement reads the text seen since the most recent start tag.
  * startElement opens an item on an item tag and reads media and image attributes from enclosure
- * and media tags. endElement copies text into the open item or, when none is open, into the
- * channel fields, and finishes each item by prepending it to the list. The feed and feature in
+ * and media tags. Of several audio or video renditions in one item only the best is kept, and it
+ * is copied onto the item when the item closes. endElement copies text into the open item or, when
+ * none is open, into the channel fields, and finishes each item by prepending it to the list. The feed and feature in
  * effect when an item closes are copied onto it, so setFeatureFeed and setFeature are called
  * before parsing.
  */
@@ -37,6 +38,8 @@
     private static final String URL = "url";
     private static final String IMAGE_ATTR_HEIGHT = "height";
     private static final String IMAGE_ATTR_WIDTH = "width";
+    private static final String MEDIA_ATTR_BITRATE = "bitrate";
+    private static final String MEDIA_ATTR_FILE_SIZE = "fileSize";
     private static final String MEDIA_CONTENT_TAG = "media:content";
     private static final String MEDIA_THUMBNAIL_TAG = "media:thumbnail";
     private static final String GUID_TAG = "guid";
@@ -52,6 +55,10 @@
      * channel fields or are ignored.
      */
     private ATRSSItem item;
+    /**
+     * The best audio or video seen so far in the open item, or null if it has offered none.
+     */
+    private Rendition bestRendition;
     private String title;
     private String description;
     /**
@@ -77,59 +84,46 @@
         if (localName.equals(ITEM_TAG)) {
             item = new ATRSSItem();
             item.mimeType = null;
-        } else if (localName.equals(ENCLOSURE_TAG) && item != null) {
+            bestRendition = null;
+        } else if ((localName.equals(ENCLOSURE_TAG) || qName.equals(MEDIA_CONTENT_TAG))
+                && item != null) {
             // The type decides the role: a type containing "image" is a candidate picture, while
-            // "audio" or "video" makes this the playable media, and a later matching enclosure
-            // overwrites mimeType, hqUrl and duration from an earlier one.
+            // "audio" or "video" makes this a candidate for the playable media.
             if (attributes.getValue(TYPE) != null) {
                 if (attributes.getValue(TYPE).contains("image")) {
                     handleImage(attributes);
                 }
                 else if(attributes.getValue(TYPE).contains("audio") ||
                         attributes.getValue(TYPE).contains("video")) {
-                    item.mimeType = attributes.getValue(TYPE);
-                    if (attributes.getValue(URL) != null) {
-                        item.hqUrl = attributes.getValue(URL);
-                        if (item.hqUrl != null)
-                            item.hqUrl = item.hqUrl.trim();
-                    }
-                    if (attributes.getValue(LENGTH) != null) {
-                        try {
-                            // A length that is not a whole number is only logged, and duration
-                            // keeps its earlier value.
-                            item.duration = Long.parseLong(attributes.getValue(LENGTH));
-                        } catch (NumberFormatException e) {
-                            Log.w(e.getMessage());
-                        }
-                    }
-                }
-            }
-        } else if (qName.equals(MEDIA_CONTENT_TAG) && item != null) {
-            // Handled the same way as an enclosure.
-            if (attributes.getValue(TYPE) != null) {
-                if (attributes.getValue(TYPE).contains("image")) {
-                    handleImage(attributes);
-                }
-                else if(attributes.getValue(TYPE).contains("audio") ||
-                        attributes.getValue(TYPE).contains("video")) {
-                    item.mimeType = attributes.getValue(TYPE);
-                    if (attributes.getValue(URL) != null) {
-                        item.hqUrl = attributes.getValue(URL);
-                        if (item.hqUrl != null)
-                            item.hqUrl = item.hqUrl.trim();
-                    }
-                    if (attributes.getValue(LENGTH) != null) {
-                        try {
-                            item.duration = Long.parseLong(attributes.getValue(LENGTH));
-                        } catch (NumberFormatException e) {
-                            Log.w(e.getMessage());
-                        }
-                    }
+                    handleRendition(attributes);
                 }
             }
         } else if(qName.equals(MEDIA_THUMBNAIL_TAG) && item != null) {
             // media:thumbnail has no type check and always competes as a thumbnail.
             handleThumbnailImage(attributes);
+        }
+    }
+
+    private void handleRendition(Attributes attributes) {
+        Rendition offered = new Rendition(attributes);
+        if (bestRendition == null || offered.replaces(bestRendition)) {
+            bestRendition = offered;
+        }
+    }
+
+    /**
+     * Returns null for an attribute that is absent or not a whole number; the latter is logged.
+     */
+    private static Long readNumber(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(e.getMessage());
+            return null;
         }
     }
 
@@ -183,6 +177,9 @@
         if (qName.equals(ITEM_TAG) && item != null) {
             item.feed = feed;
             item.feature = feature;
+            if (bestRendition != null) {
+                bestRendition.copyTo(item);
+            }
             // Each of imageUrl and thumbnail falls back to the other, so an item with only one
             // image source gets it in both fields.
             item.imageUrl = item.imageUrl != null ? item.imageUrl : item.thumbnail;
@@ -258,4 +255,68 @@
     public void setFeature(ATStartup.Station.Feature feature) {
         this.feature = feature;
     }
+
+    /**
+     * One audio or video file offered by an enclosure or media:content tag, with what the tag
+     * declares about its quality. Undeclared values are null.
+     */
+    private static class Rendition {
+        private final String type;
+        private final String url;
+        private final Long length;
+        private final Long bitrate;
+        private final Long frameArea;
+        private final Long fileSize;
+
+        Rendition(Attributes attributes) {
+            type = attributes.getValue(TYPE);
+            String address = attributes.getValue(URL);
+            url = address != null ? address.trim() : null;
+            length = readNumber(attributes, LENGTH);
+            bitrate = readNumber(attributes, MEDIA_ATTR_BITRATE);
+            Long height = readNumber(attributes, IMAGE_ATTR_HEIGHT);
+            Long width = readNumber(attributes, IMAGE_ATTR_WIDTH);
+            frameArea = height != null && width != null ? Long.valueOf(height * width) : null;
+            Long declaredSize = readNumber(attributes, MEDIA_ATTR_FILE_SIZE);
+            fileSize = declaredSize != null ? declaredSize : length;
+        }
+
+        boolean replaces(Rendition current) {
+            if (url == null || current.url == null) {
+                return current.url == null;
+            }
+            // Audio and video are different offers rather than grades of one, so they are not
+            // ranked against each other and the later one stands.
+            if (type.contains("video") != current.type.contains("video")) {
+                return true;
+            }
+            int order = compareDeclared(bitrate, current.bitrate);
+            if (order == 0) {
+                order = compareDeclared(frameArea, current.frameArea);
+            }
+            if (order == 0) {
+                order = compareDeclared(fileSize, current.fileSize);
+            }
+            // With nothing to tell them apart the later one wins.
+            return order >= 0;
+        }
+
+        /** A measure counts only when both sides declare a positive value for it. */
+        private static int compareDeclared(Long mine, Long other) {
+            if (mine == null || other == null || mine <= 0 || other <= 0) {
+                return 0;
+            }
+            return mine.compareTo(other);
+        }
+
+        void copyTo(ATRSSItem item) {
+            item.mimeType = type;
+            if (url != null) {
+                item.hqUrl = url;
+            }
+            if (length != null) {
+                item.duration = length;
+            }
+        }
+    }
 }
